The home refresh check only counts what comes back after a pull: 6 categories and 2 banner images. It never looks at what the grid then shows, so a reload that filled the list but drew empty or stale cells would still pass. The refreshed grid's first cell should be checked like the initial one.

Today the first test checks the grid's first cell once, right after the initial load. It has a height, it is named 广告配音, and it shows 4 child categories and 40 sounds. The refresh half of the test clears `categoryList` and `carousels` by reflection and calls the refresh listener by hand. It then waits for the spinner to stop and asserts only `grid.getAdapter().getCount()` equals 6 and the pager's count equals 2. A count only proves the list was refilled. It does not prove the refilled data reaches the cells. If the fragment refilled its list but bound nothing, or left the adapter unnotified, the count checks alone would still pass.

I want the same first-cell check to run again after the reload. Copying the four assertions and the `getChildAt(0)` lookup a second time would make the test long and let the two copies drift. So I am moving them, with their comment about the 40 samples in CategoryTest, into one private helper that takes the `GridView`. Both points in the test call it. The initial check keeps every assertion it has now: height above 0, the name, "4" and "40". Nothing is loosened.

After the reload the grid needs a fresh layout pass before `getChildAt(0)` reflects the new data. The test already calls `layout(decor)` for this earlier, so I call it again before the second check. The helper is an instance method because it uses `text(...)` from the test base, which may not be static. The server probably returns the same category list on every request, since the reload yields 6 items. So after a pull the first cell should again read 广告配音 with "4" and "40".

For example, today a reload that refills 6 categories but leaves the first cell's name empty passes, because only the count of 6 is asserted. With the second check, that case fails at the name assertion, which expects 广告配音 and finds an empty string. A correct reload passes both checks unchanged.

@@ -56,13 +56,7 @@
         layout(decor);
         grid.setAdapter(grid.getAdapter()); // see LauncherTest: cells made before the grid had its height
         layout(decor);
-        View cell = grid.getChildAt(0);
-        assertTrue(cell.getHeight() > 0);
-        assertEquals("广告配音", text(cell, R.id.tv_name));
-        // The first cell reports 4 child categories and 40 sounds, which matches the 40 samples
-        // category 0 pages through in CategoryTest.
-        assertEquals("4", text(cell, R.id.tv_cateCount));
-        assertEquals("40", text(cell, R.id.tv_totalSound));
+        assertFirstCategory(grid);
 
         ConvenientBanner<?> banner = a.findViewById(R.id.convenientBanner);
         ViewPager pager = views(banner, ViewPager.class).get(0);
@@ -91,6 +85,21 @@
         // After the reload there are 6 categories and 2 banner images.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(2, pager.getAdapter().getCount());
+        // The reloaded list is drawn again, not just counted: its first cell shows the same
+        // category as before the pull.
+        layout(decor);
+        assertFirstCategory(grid);
+    }
+
+    /** Checks the grid's first cell: it has a height and shows category 0 with its counts. */
+    private void assertFirstCategory(GridView grid) {
+        View cell = grid.getChildAt(0);
+        assertTrue(cell.getHeight() > 0);
+        assertEquals("广告配音", text(cell, R.id.tv_name));
+        // The first cell reports 4 child categories and 40 sounds, which matches the 40 samples
+        // category 0 pages through in CategoryTest.
+        assertEquals("4", text(cell, R.id.tv_cateCount));
+        assertEquals("40", text(cell, R.id.tv_totalSound));
     }
 
     @Test
